When setting a track as the ringtone, notification or alarm sound fails, the service leaves no trace in the device log. The only record is the ERROR broadcast, and its message is just the exception's text. There is no stack trace and no hint of which stage failed: reading the request, opening the track, inserting into MediaStore, copying the bytes or setting the default. Successful runs are silent too. The service should log each request, the main results of each stage, a full trace and the failing stage on error, and suspicious results such as a missing MIME type. Broadcasts must stay exactly as they are.

Today onHandleIntent does all of its work inside one try. Any exception is caught by a single catch (Exception e), which replaces the success intent with an ERROR intent carrying e.toString() as ERROR_MESSAGE. That is the whole error path. Nothing reaches logcat, the stack trace is dropped, and a receiver that only shows the message cannot tell which step broke. For the many steps this method chains, that is a real gap. It reads extras, picks a directory, opens an asset or a URL, builds ContentValues, clears a stale row before Android 10, inserts, opens an output stream, copies and calls setActualDefaultRingtoneUri.

Several of these failures look alike or say little. If the AudioItem extra is missing, item.url throws a bare NullPointerException. If MediaStore's insert returns null, the null is passed to openOutputStream, which probably fails with another NullPointerException that says nothing about the insert. If the process lacks permission to change system settings, setActualDefaultRingtoneUri throws a SecurityException, and nothing shows that the file had already been copied. A remote track that fails to download gives an IOException that does not say which URL was tried.

I want to keep the broadcast contract exactly as it is. Receivers in the app match on the action and read ERROR_MESSAGE. The test for success is the RINGTONE_SET action with no extras. So the message text stays e.toString(), and no exception type changes. Making the null-insert case throw a clearer exception is tempting, but it would change the ERROR_MESSAGE text receivers may show. Instead I log a warning at that point and let the existing failure happen as before. A comment there says so, so nobody takes the warning for handling.

For the failing stage, the simplest approach is a local String, step, declared before the try and updated as the work moves along. The catch then logs it with Log.e together with the throwable, so the full trace appears. Another option is to wrap each stage in its own try and rethrow, but that would scatter error handling through a method built around one catch and one broadcast, and it could easily change which exception ends up in the message. A single mutable description is cheap and leaves control flow alone. It also keeps the file's shape of one try, one catch and one broadcast.

The step values hold the concrete data for their stage. They are "reading the request", then "choosing the folder for type " plus the type, then "opening asset " plus the asset path or "opening remote track " plus the URL. After that come clearing stale rows for the path on older Android, inserting the MediaStore row for the display name, copying audio into the returned uri, and setting that uri as the default. Because step is assigned before each action runs, the catch always names the stage that threw.

Besides errors, I add a few debug lines. One records the request (type, folder, url) right after the extras are read. One records the chosen directory, one the number of stale rows deleted when it is non-zero, and one the inserted uri. Another gives the total bytes copied, and a final info line records the default that was set. To count bytes, the copy loop gets braces and a running long total. The chunked copy and its end condition, read returning -1, are unchanged. I also pull the MIME lookup into a local so an unknown extension can be flagged with a warning. getMimeTypeFromExtension returns null for extensions it does not know, and the row then silently gets no MIME type. The value written to MIME_TYPE is the same as before.

The request log must not add a failure of its own. item can be null when the extra is missing, so I log item.url only through a null check. The real NullPointerException then still happens on the existing assetPath line, under step "choosing the folder for type …" or later, exactly where it happened before. The logs use a TAG constant named after the service, and the change needs one new import, android.util.Log. Both are private to the class, so the caller that builds an Intent for SetRingtoneService is unaffected.

Take a missing type extra. getIntExtra gives -1, the default branch throws IllegalArgumentException("Invalid type: -1"), and today the only outcome is an ERROR broadcast with message "java.lang.IllegalArgumentException: Invalid type: -1". With the new lines the broadcast is identical. Logcat also shows the request line with type=-1 and an error "Setting ringtone failed while choosing the folder for type -1" with the trace.

Now take folder "songs", url "a.mp3", type RingtoneManager.TYPE_RINGTONE on a device before Android 10. Today a success shows nothing. With the new lines the log gives the request, then "Type 1 uses directory Ringtones", then a deleted-rows line only if an earlier copy left one. After that come the inserted content uri, "Copied N bytes into" that uri, where N is the asset's size, and the final info line. If the settings write is refused, the error names the stage "setting <uri> as default for type 1". That shows the copy succeeded and only the default failed.

A few edge cases still need care. Concatenating a null uri into the step string gives "null", which is harmless and actually useful in the later copy failure message. Logging the ContentValues in the null-insert warning shows the display name, title, flags and path or relative path. These are the user's own track details and no secret, so that is fine in a debug log. The pre-Q delete already returns a row count, so capturing it costs nothing, and logging only when it is above zero keeps normal runs quiet. The comment at the default branch gets a short addition saying the failure is also logged, so it stays accurate.

A test should pin down that broadcasts do not change. A missing type still yields ERROR with the same ERROR_MESSAGE, and a good request still yields RINGTONE_SET with no extras. With Robolectric's ShadowLog, a test can also assert that the error entry carries the stage text and the throwable, and that a successful copy logs the byte count equal to the asset's length. An asset with an unknown extension should produce the MIME warning while the insert still goes ahead unchanged.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -30,6 +31,8 @@
  */
 public class SetRingtoneService extends IntentService
 {
+    private static final String TAG = "SetRingtoneService";
+
     public SetRingtoneService()
     {
         super("SetRingtoneService");
@@ -41,11 +44,15 @@
         // Starts as the success broadcast with no extras; the catch below replaces it, so exactly
         // one broadcast leaves per intent.
         Intent result = new Intent("com.mivorio.disney.song.SetRingtoneService.RINGTONE_SET");
+        // Names the stage under way, so a failure's log entry says where it happened.
+        String step = "reading the request";
         try
         {
             AudioItem item = intent.getParcelableExtra("com.mivorio.disney.song.SetRingtoneService.AUDIO_ITEM");
             String folder = intent.getStringExtra("com.mivorio.disney.song.SetRingtoneService.AUDIO_FOLDER");
             int type = intent.getIntExtra("com.mivorio.disney.song.SetRingtoneService.RINGTONE_TYPE", -1);
+            Log.d(TAG, "Request: type=" + type + ", folder=" + folder + ", url=" + (item != null ? item.url : null));
+            step = "choosing the folder for type " + type;
             String directory;
             switch (type)
             {
@@ -60,9 +67,11 @@
                     break;
                 default:
                     // A missing type extra reads as -1 and lands here; because it is thrown inside
-                    // the try, it becomes an ERROR broadcast whose message names the type.
+                    // the try, it becomes an ERROR broadcast whose message names the type, and is
+                    // logged with the stage.
                     throw new IllegalArgumentException("Invalid type: " + type);
             }
+            Log.d(TAG, "Type " + type + " uses directory " + directory);
             // Asset paths are relative to the playlist folder when one is set. The track is opened
             // first, so a track that cannot be had leaves nothing in MediaStore.
             String assetPath = item.url;
@@ -70,6 +79,7 @@
             // leaves the url as the asset path.
             if (folder != null && !("".equals(folder)))
                 assetPath = folder + "/" + assetPath;
+            step = item.isRemote() ? "opening remote track " + item.url : "opening asset " + assetPath;
             // Remote items ignore the folder and are read from their URL; the stream stays open
             // until the copy below ends.
             try (InputStream in = item.isRemote() ? new URL(item.url).openStream() : getAssets().open(assetPath))
@@ -80,8 +90,10 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.TITLE, item.title);
-                values.put(MediaStore.MediaColumns.MIME_TYPE,
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
+                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
+                if (mime == null)
+                    Log.w(TAG, "No MIME type for " + name);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
                 // Exactly one of the three flags is true, matching the chosen type.
                 values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
                 values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
@@ -96,12 +108,23 @@
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     dir.mkdirs();
                     String path = new File(dir, name).getAbsolutePath();
-                    getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    step = "clearing stale rows for " + path;
+                    int stale = getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                    if (stale > 0)
+                        Log.d(TAG, "Deleted " + stale + " stale row(s) for " + path);
                     values.put(MediaStore.MediaColumns.DATA, path);
                 }
                 // The returned row is both where the bytes go and what becomes the default.
+                step = "inserting MediaStore row for " + name;
                 Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // A missing row is only logged here; opening it below still fails and ends in ERROR.
+                if (uri == null)
+                    Log.w(TAG, "MediaStore insert returned no row for " + values);
+                else
+                    Log.d(TAG, "Inserted " + uri);
+                step = "copying audio into " + uri;
+                long total = 0;
                 try (OutputStream out = getContentResolver().openOutputStream(uri))
                 {
                     // Copies in 8192-byte chunks until read returns -1; out is closed before the
@@ -109,13 +132,20 @@
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1)
+                    {
                         out.write(buffer, 0, count);
+                        total += count;
+                    }
                 }
+                Log.d(TAG, "Copied " + total + " bytes into " + uri);
+                step = "setting " + uri + " as default for type " + type;
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                Log.i(TAG, "Set " + uri + " as default for type " + type);
             }
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Setting ringtone failed while " + step, e);
             result = new Intent("com.mivorio.disney.song.SetRingtoneService.ERROR");
             result.putExtra("com.mivorio.disney.song.SetRingtoneService.ERROR_MESSAGE", e.toString());
         }
